The look of a pressed icon on the home pages is fixed: it is always darkened and drawn at alpha 0xE0. Themes and accessibility settings need to be able to change that highlight, for example to an opaque icon without darkening, and the choice must persist across state changes.

In the idle state's `draw`, the icon at `selectedIndex` gets special treatment. It takes the shared `objectPool.paint` and calls `setColorFilter(objectPool.getDarkenFilter())` and `setAlpha(0xE0)`. Then it draws the label without a paint and the icon with that paint. The alpha is a literal and the darken filter is always set inside the loop, so nothing outside the class can change how a pressed icon looks. A launcher that offers a lighter or stronger press feedback has no way to do it.

The obvious place for the option would be an instance field on `IdleState`. That does not work well here. `PagedView` and `SwitchToIdleTask` each build a fresh `new IdleState(host)` whenever they return to idle, so a per-instance setting would be lost on every state switch. The code already reads its global appearance switch from a static flag, `Application.useBlur`. So I keep the pressed style as static state on `IdleState` with one static setter, `setPressedStyle(int alpha, boolean darken)`. The defaults are 0xE0 and darkening on, so nothing changes unless someone calls the setter. Subclasses such as `FadeOutState` inherit the same statics, although their own `draw` probably does not use this branch.

Two details matter. First, the alpha is clamped to 0..0xFF before it is stored, so `Paint.setAlpha` never sees an out-of-range value. Second, when darkening is off, the shared paint gets `setColorFilter(null)` rather than being left alone. The pool's paint is reused, so a filter left from an earlier use must be actively cleared.

Examples of what a call gives:
- Today, and with the defaults, a pressed icon is drawn with the darken filter at alpha 224.
- After `setPressedStyle(300, false)`, it is drawn at alpha 255 with no color filter.
- After `setPressedStyle(-5, true)`, it is darkened at alpha 0.

A test should check three things: the defaults reproduce the current paint state, clamping works at both ends, and the setting survives the creation of a new `IdleState` instance.

@@ -21,6 +21,19 @@
 	
 	protected PagedView host;
 	protected Point iconPoint;
+	
+	/** Alpha of the icon under the finger; shared by all idle states so it survives state switches. */
+	private static int pressedAlpha = 0xE0;
+	/** Whether the icon under the finger is darkened in addition to the alpha. */
+	private static boolean darkenPressed = true;
+	
+	/**
+	 * Sets how the pressed icon is drawn. The alpha is clamped to 0..0xFF.
+	 */
+	public static void setPressedStyle(int alpha, boolean darken) {
+		pressedAlpha = Math.max(0, Math.min(0xFF, alpha));
+		darkenPressed = darken;
+	}
 	
 	public IdleState(PagedView host) {
 		this.host = host;
@@ -76,8 +89,9 @@
 				boolean animating = app.isAnimating();
 				if (pos == selectedIndex) {
 					Paint paint = objectPool.paint;
-					paint.setColorFilter(objectPool.getDarkenFilter());
-					paint.setAlpha(0xE0);
+					// The pool's paint is shared, so the filter is cleared explicitly when darkening is off.
+					paint.setColorFilter(darkenPressed ? objectPool.getDarkenFilter() : null);
+					paint.setAlpha(pressedAlpha);
 
 					viewDrawer.drawLabel(app, canvas, pt.x, pt.y, null);
 					viewDrawer.drawItem(app, canvas, pt.x, pt.y, paint);
